When an activity is given a negative member count or activity count, the value is accepted silently and only surfaces later as a number like "-1" on a list row, with no hint of where it came from. Make such values show up in the log with enough detail to trace their source. Stored values and what the getters return must stay as they are.

Both count setters do a bare assignment, and the comment above the fields says outright that they accept any int, including negative values. That is lenient by design, but it leaves nothing to work with when a bad number arrives. The list adapters turn these counts straight into text: getActCount() in the activity list, and both counts in the attention list. So a negative count becomes visible far from the call that supplied it, and by then the stack that would explain it is gone. The setter is the last point where the culprit is still on the call stack.

I want the setters to report the problem without changing the outcome. Throwing an exception or clamping to 0 would also bring the problem to light or hide it, but either one changes what callers get today, and the documented contract is that the value is stored as given. A warning keeps that contract. Logging in each adapter instead would repeat the check and would still only know who reads the value, not who wrote it.

The record needs three things to be useful: which count it was, the number itself, and which activity it belongs to. I use the title for the last one, accepting that it prints as null if the title has not been set before the count. Because of that gap, I also attach a Throwable purely for its stack trace, which identifies the caller whatever order the fields are filled in. With setMemCount(-1) on an activity titled "Lake", the present code stores -1 and says nothing. Afterwards it still stores -1, and a warning reads: Negative memCount -1 set on activity "Lake", followed by the trace. With setActCount(0) or setActCount(12) nothing is logged, before or after, since 0 is the normal default and a legitimate count.

For the logger I take java.util.logging, which is in the standard library and keeps this data class free of a direct Android dependency; on a device its warnings probably end up in the system log. I look the logger up inside the helper rather than holding it in a static field. The lookup only happens on the rare bad path, so its cost does not matter, and it avoids a static initialiser, which would alter the default serialVersionUID if Base turns out to be serializable. That still has to be checked, but this way the answer makes no difference. I leave state alone, because it is a code rather than a count and I have no grounds to call a negative one wrong.

Two comments need to follow. The class header says every setter simply stores its argument, and the field comment mentions negative values without any consequence; both should mention the warning. A test should attach a handler to the logger named after the class, and check that -1 yields exactly one WARNING record with the field name, the value and a non-null thrown, that 0 yields none, and that the getter returns -1 afterwards. Running it for both setters guards against a swapped field name.

@@ -3,9 +3,12 @@
  * Dates, times, price and media references are kept as strings, so no method here parses, checks
  * or formats them, and callers must agree on their format. The organising member is held as a
  * whole Member object rather than an id. Every setter simply stores what it is given, including
- * null.
+ * null. The two count setters also log a warning when the value is negative.
  */
 package net.pribevia.appdata.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Activite extends Base {
 	
@@ -14,6 +17,8 @@
 	private String desAddress;
 	/**
 	 * Counts default to 0 until set, and the setters accept any int, including negative values.
+	 * A negative value is stored as given, but a warning is logged so that its source can be
+	 * found.
 	 */
 	private int memCount;
 	private int actCount;
@@ -91,6 +96,7 @@
 	}
 
 	public void setMemCount(int memCount) {
+		warnIfNegative("memCount", memCount);
 		this.memCount = memCount;
 	}
 
@@ -99,7 +105,21 @@
 	}
 
 	public void setActCount(int actCount) {
+		warnIfNegative("actCount", actCount);
 		this.actCount = actCount;
+	}
+
+	/**
+	 * Logs a count below 0 together with the call stack, which shows who supplied it. The title
+	 * in the message is null when it has not been set yet.
+	 */
+	private void warnIfNegative(String field, int count) {
+		if (count >= 0) {
+			return;
+		}
+		Logger.getLogger(Activite.class.getName()).log(Level.WARNING,
+				"Negative " + field + " " + count + " set on activity \"" + title + "\"",
+				new Throwable("Call stack of the setter"));
 	}
 
 	public int getState() {
